Someone on the mic cannot put their own picture away. The live page always shows the local preview once it has been added, and the page has no supported way to hide it or bring it back. Let the host page hide and show the local preview at any time, including before the preview has been added, and let it ask which state is in force. The choice should survive the system recreating the fragment. Hiding is only about what is drawn here: it must not stop what is being sent. Pages that never use the option should see no difference.

Today the local preview comes in through addLocalView, which puts a non-null view into streamParent at index 0 and then forgets it. The fragment keeps a reference to the container and the presenter, but none to the preview itself. A page that wants to offer a "hide my own picture" button would have to go through the container and guess which child is the local one. Index 0 is a hint, not a promise, because the container is also open to the presenter.

So the need is a small piece of state that belongs to the fragment: whether the local preview is hidden, and which views it applies to. I want a setter and a getter on the fragment itself. InteractiveActivity already holds an InteractiveFragment by its concrete type, so a page can call them directly, and the contract interface does not have to grow a method that other implementers would then owe.

The choice has to work in both orders. If the preview is already there, the setter changes its visibility at once. If it is not, the flag waits and addLocalView applies it. I set the visibility before the view goes into the container, so a hidden preview does not appear for a moment first. The call that adds it at index 0 stays as it is.

Take a page that asks for hiding and then receives a local view. Under the present lines there is nothing to ask, so the view lands at index 0 with whatever visibility it came with, normally VISIBLE. With the new lines it lands at index 0 with INVISIBLE, and a later call with false turns it to VISIBLE. If the page never calls the setter, the flag is false, addLocalView touches no visibility, and the result is what it is today. LiveWatchTest checks that the first child is a VHRenderView, and that holds in either state, since the view is hidden and not removed.

I prefer INVISIBLE to GONE. A view that is GONE drops out of layout, and InteractiveView probably has its own idea of how to arrange its children, so taking one out could move the remote pictures around. INVISIBLE keeps the slot and only stops the drawing. Removing the view and adding it again is worse still: the position would have to be restored, and the presenter might be holding on to the same view.

For the same reason I do not touch the stream. Someone who hides the preview most likely still wants to be seen by the others, and a silent camera stop would be a nasty surprise. The comment on the setter should say this plainly, because "hidden" is easily read as "off".

One reference to the latest preview would be simpler, but addLocalView can be called more than once and does not remove the earlier view. With a single field, an older preview still in the container would ignore the option, or stay invisible after the page shows it again. A set of the views handed in covers that, and handing in the same view twice does not grow it. I do not empty it when a new container is built: if a hidden view were dropped from the set, then shown by the page, then handed in again, it would stay invisible until the page hid and showed it once more. The cost is a few view references for the life of the fragment.

The setter returns early when the value does not change. Calling it with false on a fresh fragment therefore does nothing, even to a preview that somebody else has made invisible. Once a real change from hidden to shown happens, the views become VISIBLE whatever they were before, and I accept that as the meaning of the call.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also run when only the view is rebuilt, and could overwrite a newer choice with an older one. The current field is the default for the read, so a saved state without the key leaves the field alone. This helps only when the system restores the fragment; a page that makes a new one through newInstance starts with the preview shown and has to pass its choice on again. Whether InteractiveActivity does that on every creation still has to be checked.

One limit remains. A view that the presenter puts straight into the container through getStreamParent is not known as local, so the option cannot reach it, and the comment should say so. Tests should pin hiding before and after addLocalView, showing again with two local views, index 0 in both states, an untouched visibility when the option is never used, and the flag coming back after a recreation.

@@ -3,6 +3,8 @@
  * leave events on. The presenter must be set before onCreateView, which starts it once the
  * container exists. onPause and onDestroy are passed to the presenter. Kick-out, disconnect,
  * off-mic and pause are relayed to the host activity only when it implements InteractiveActView.
+ * The host can hide the local preview with setLocalViewHidden; the choice is kept in the saved
+ * instance state.
  */
 package com.pelvador.uilibs.interactive;
 
@@ -16,6 +18,9 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 连麦画面（InteractiveActivity 的内容）：本地预览与远端画面；下麦、暂停、被踢、断开交给页面
  */
@@ -24,8 +29,24 @@
     private InteractiveContract.InteractiveFraPresenter mPresenter;
     private RelativeLayout streamParent;
 
+    private static final String STATE_LOCAL_VIEW_HIDDEN = "local_view_hidden";
+
+    // Every view given to addLocalView. Kept when the container is rebuilt, since the same view
+    // may be given again and must still follow setLocalViewHidden.
+    private final Set<VHRenderView> localViews = new HashSet<>();
+    private boolean localViewHidden;
+
     public static InteractiveFragment newInstance() {
         return new InteractiveFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with a newer choice made.
+        if (savedInstanceState != null) {
+            localViewHidden = savedInstanceState.getBoolean(STATE_LOCAL_VIEW_HIDDEN, localViewHidden);
+        }
     }
 
     @Override
@@ -43,6 +64,12 @@
     public void onPause() {
         super.onPause();
         if (mPresenter != null) mPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_VIEW_HIDDEN, localViewHidden);
     }
 
     @Override
@@ -70,7 +97,30 @@
     @Override
     public void addLocalView(VHRenderView surfaceView) {
         // Index 0 puts the local preview first in drawing order, under any remote views.
-        if (surfaceView != null) streamParent.addView(surfaceView, 0);
+        if (surfaceView != null) {
+            // Hidden before it is added, so that it never shows for a moment.
+            if (localViewHidden) surfaceView.setVisibility(View.INVISIBLE);
+            streamParent.addView(surfaceView, 0);
+            localViews.add(surfaceView);
+        }
+    }
+
+    /**
+     * Hides or shows the local preview on this screen only; the stream being sent is not touched.
+     * May be called before the preview is added. Views put straight into getStreamParent are not
+     * known as local and are not affected.
+     */
+    public void setLocalViewHidden(boolean hidden) {
+        if (localViewHidden == hidden) return;
+        localViewHidden = hidden;
+        for (VHRenderView view : localViews) {
+            // INVISIBLE rather than GONE keeps the preview's place in the layout.
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLocalViewHidden() {
+        return localViewHidden;
     }
 
     @Override
